The controller keeps two "last shown" records per module, one for the automatic reward dialog and one for the exit reminder. They are two hand-copied sets of lazy loading, reading and recording code around shared, unsynchronised JSON state. The exit reminder also has no once-per-day decision, unlike the play-end dialog, so the caller has to repeat the date check itself. Both records should share one thread-safe, once-per-day mechanism with unchanged storage. Blank module names should not be persisted, and the exit reminder should get a ready-made "should show" answer.

The controller is a process-wide singleton that remembers, per module name, when two popups were last shown. One is the automatic reward dialog, stored under `KEY_AUTO`. The other is the exit reminder, stored under `KEY_EXIT_TIP`. Each has a cached `JSONObject` field, a lazy loader, a getter and a recorder. The two sets are line-for-line copies that differ only in the field and the preference key. `loadLastAutoShowTimes` and `loadExitTipTimes` both read a string from `preferences` using `StringCipher.decrypt(SP_AUTO_REWARD_TS)` as the fallback. Each tries to parse it and falls back to an empty `JSONObject` on any exception. The recorders put `System.currentTimeMillis()` under the module name and write the whole object back with `apply()`.

The first weakness is that duplication. Any fix made to one path has to be mirrored by hand in the other. The two have already drifted apart. `needShowPlayEndDialog` wraps the automatic-dialog record in a proper decision: it rejects a null bean, a positive `getUsableAwardCount()` and an empty module name, then returns whether the last show was not today. The exit reminder has no such decision. Its caller in the exit handling code calls `getLastShowExitPopTime` and runs `DateUtils.isToday` itself, then calls `recordExitTipTime`. So the once-per-day rule for exit tips lives outside the class that owns the data.

The second weakness is thread safety. `getIns` uses double-checked locking, so the singleton is clearly expected to be reached from more than one thread. The state it hands out is not protected, though. Two threads can both see `lastAutoShowTimes == null` and each build its own object, and the second assignment silently drops whatever the first recorded. Worse, `JSONObject` is backed by a plain map. A `put` on one thread while another thread runs `toString()` or `optLong` can corrupt the map or throw a concurrent modification error. The recorders swallow that in their `catch (Exception e)`, but the getters have no catch at all.

The third weakness is small but real. The recorders accept any module name. A null name makes `put` throw `JSONException`, which the catch prints, so nothing is stored. An empty name is stored as the key `""` and persisted. `needShowPlayEndDialog` already refuses to treat an empty name as a module, so a record under `""` can never be used for a decision. It only adds junk to the stored JSON.

Instead of patching each copy, I fold the shared behaviour into one private static nested class, `ShowTimeRecord`. It is built from the `SharedPreferences` and the enciphered key constant. It owns the lazily loaded `JSONObject` and exposes three synchronized operations: read the last time, tell whether that time is today, and record now. The loader keeps exactly the current lookup: the preference is read with `StringCipher.decrypt` of the given key, `StringCipher.decrypt(SP_AUTO_REWARD_TS)` is the fallback, and any parse failure falls back to an empty object. I do not touch either key constant or the fallback constant, and I draw no conclusion from their values. The stored JSON shape stays the same: module name mapped to a millisecond timestamp, under the same preference key. Existing saved data therefore keeps working after an update.

The controller then holds two final instances, `autoShowRecord` and `exitTipRecord`, created in the constructor right after `preferences` is assigned. Referencing `KEY_AUTO` and `KEY_EXIT_TIP` from the constructor is fine even though they are declared further down. They are static compile-time constants. The nested class is static and reads the outer class's private `SP_AUTO_REWARD_TS`, which a nested class is allowed to do.

I considered the lighter alternative the code itself hints at: mark the six existing methods `synchronized` and leave the copies alone. That would close the race. It would still leave two loaders and two recorders to keep in step, though, and the exit tip would still lack a decision method. Locking on the record object rather than the controller also keeps the two popups from contending with each other, which matters a little given that `apply()` and `toString()` run inside the lock. Inside the record, `shownToday` calls `lastTime`. Both lock the same monitor, and Java monitors are re-entrant, so that is safe.

The public surface stays compatible. `getLastShowExitPopTime(String)` and `lastAutoShowRewardDialog(String)` keep their signatures and still return `optLong(moduleName, 0)` from the freshly loaded or cached object. `needShowPlayEndDialog` keeps all its early returns and ends with `!autoShowRecord.shownToday(moduleName)`. That is the same `DateUtils.isToday` test on the same value it used to get through `lastAutoShowRewardDialog`. `recordExitTipTime` and `recordLastAutoShowRewardDialogTime` keep their names and now delegate. The existing exit handling code keeps compiling and gets the same timestamps it gets today.

The one new public method is `needShowExitTip(String moduleName)`. It returns false for a null or empty name, mirroring the empty-name rule in `needShowPlayEndDialog`. Otherwise it returns whether the exit tip has not been shown today. There is no bean here, because the exit path only has a module name, so no usable-award check applies. The exit handler can switch to it later. I leave the caller alone, since the current inline check still behaves identically.

Recording now ignores null and empty names before loading anything. For null this only removes a printed stack trace, because the put failed anyway. For empty it stops persisting a key no decision can consume. Reads with an empty name still go through `optLong`, and nothing new is stored under it, so they return 0 unless an earlier version stored a time under `""`.

Some concrete values. Say the stored exit-tip JSON is `{"sign":1700000000000}` and that instant is not today. Today `getLastShowExitPopTime("sign")` returns 1700000000000 and the caller's `isToday` check is false, so the tip is shown. Under the new code the getter returns the same number, and `needShowExitTip("sign")` returns true. After `recordExitTipTime("sign")` the stored value becomes the current time, and `needShowExitTip("sign")` returns false for the rest of the day. Now take `recordLastAutoShowRewardDialogTime("")`. Today it persists `"":<now>` into the auto-dialog JSON. After the change nothing is written, and the JSON is left as it was.

Both record types now share the same error handling as the original recorders. The put and the write happen inside one try block that catches `Exception` and calls `e.printStackTrace()`, matching the file's style. If the write fails after the in-memory put, the cache still holds the new time while the stored copy is older. That was already true before and I keep it, since retrying the write is outside this task.

The obsolete fields `lastAutoShowTimes` and `exitTipTimes` and the two private loaders go away. The comment above the exit-tip field moves onto the new record field, where it stays accurate. `JSONObject`, `TextUtils` and `DateUtils` are all still used, so no import changes.

A test should pin down several things with an in-memory `SharedPreferences`. A value recorded for one popup must never be visible through the other. A recorded time must survive a fresh controller built on the same preferences, which shows the stored key and JSON are unchanged. `needShowExitTip` should be false for null and empty names, true for a module with no record or a record from yesterday, and false right after recording. Recording an empty name must leave the stored string untouched. `needShowPlayEndDialog` should keep its existing answers for a bean with usable awards, a bean with an empty name, and a bean shown earlier today. A stress test that records many module names from several threads at once should end with every name present and no exception thrown.

@@ -18,15 +18,18 @@
     private final SharedPreferences preferences;
 
 
-    private JSONObject lastAutoShowTimes = null;
+    /** 自动弹出激励弹框 展示记录 */
+    private final ShowTimeRecord autoShowRecord;
 
     /** 退出弹窗提醒 日志记录 */
-    private JSONObject exitTipTimes = null;
+    private final ShowTimeRecord exitTipRecord;
 
 
     private ExtraRewardController(Context context){
         appContext = context.getApplicationContext();
         preferences = context.getSharedPreferences(StringCipher.decrypt(""), Context.MODE_PRIVATE);
+        autoShowRecord = new ShowTimeRecord(preferences, KEY_AUTO);
+        exitTipRecord = new ShowTimeRecord(preferences, KEY_EXIT_TIP);
     }
 
     public static ExtraRewardController getIns(Context context){
@@ -54,47 +57,71 @@
 
 
 
-    private void loadLastAutoShowTimes(){
+    /**
+     * 按模块名记录某类弹窗最后一次展示时间，线程安全，两类弹窗共用
+     */
+    private static final class ShowTimeRecord {
 
+        private final SharedPreferences preferences;
+        private final String encryptedKey;
 
-        if (lastAutoShowTimes != null){
-            return;
+        private JSONObject times = null;
+
+        ShowTimeRecord(SharedPreferences preferences, String encryptedKey) {
+            this.preferences = preferences;
+            this.encryptedKey = encryptedKey;
         }
-        String string = preferences.getString(StringCipher.decrypt(KEY_AUTO), StringCipher.decrypt(SP_AUTO_REWARD_TS));
-        try {
-            lastAutoShowTimes = new JSONObject(string);
-        } catch (Exception e) {
-            lastAutoShowTimes = new JSONObject();
+
+        private void load() {
+
+            if (times != null) {
+                return;
+            }
+            String string = preferences.getString(StringCipher.decrypt(encryptedKey), StringCipher.decrypt(SP_AUTO_REWARD_TS));
+            try {
+                times = new JSONObject(string);
+            } catch (Exception e) {
+                times = new JSONObject();
+            }
+        }
+
+        synchronized long lastTime(String moduleName) {
+            load();
+            return times.optLong(moduleName, 0);
+        }
+
+        synchronized boolean shownToday(String moduleName) {
+            return DateUtils.isToday(lastTime(moduleName));
+        }
+
+        synchronized void record(String moduleName) {
+            if (TextUtils.isEmpty(moduleName)) {
+                return;
+            }
+            load();
+            try {
+                times.put(moduleName, System.currentTimeMillis());
+                preferences.edit().putString(
+                        StringCipher.decrypt(encryptedKey),
+                        times.toString()
+                ).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
-    private void loadExitTipTimes(){
-
-        if (exitTipTimes != null){
-            return;
-        }
-        String string = preferences.getString(StringCipher.decrypt(KEY_EXIT_TIP), StringCipher.decrypt(SP_AUTO_REWARD_TS));
-        try {
-            exitTipTimes = new JSONObject(string);
-        } catch (Exception e) {
-            exitTipTimes = new JSONObject();
-        }
-
-    }
 
 
     public long getLastShowExitPopTime(String moduleName){
 
-        loadExitTipTimes();
-        return exitTipTimes.optLong(moduleName, 0);
+        return exitTipRecord.lastTime(moduleName);
 
     }
 
     public long lastAutoShowRewardDialog(String moduleName) {
-        loadLastAutoShowTimes();
-
-        return lastAutoShowTimes.optLong(moduleName, 0);
+        return autoShowRecord.lastTime(moduleName);
     }
 
     public boolean needShowPlayEndDialog(AdModuleExcitationBean module) {
@@ -108,32 +135,27 @@
         }
 
 
-        return !DateUtils.isToday(lastAutoShowRewardDialog(moduleName));
+        return !autoShowRecord.shownToday(moduleName);
+    }
+
+    /**
+     * 退出弹窗提醒 每个模块每天最多一次
+     */
+    public boolean needShowExitTip(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+
+        return !exitTipRecord.shownToday(moduleName);
     }
 
     public void recordExitTipTime(String moduleName){
 
-        loadExitTipTimes();
-        try {
-            exitTipTimes.put(moduleName, System.currentTimeMillis());
-            preferences.edit().putString(
-                    StringCipher.decrypt(KEY_EXIT_TIP),
-                    exitTipTimes.toString()
-            ).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        exitTipRecord.record(moduleName);
     }
 
     public void recordLastAutoShowRewardDialogTime(String moduleName) {
-        loadLastAutoShowTimes();
-
-        try {
-            lastAutoShowTimes.put(moduleName, System.currentTimeMillis());
-            preferences.edit().putString(StringCipher.decrypt(KEY_AUTO), lastAutoShowTimes.toString()).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        autoShowRecord.record(moduleName);
     }
 
 
